The server config accepts combinations that quietly contradict each other. For example, the maximum idle retry interval can be set below the active interval, which makes idle or oversized routes retry faster than busy ones. A job's work cap can also exceed the whole tick budget. Operators get no sign of either. The config should provide an idle ceiling that respects the active interval, and a readable report of such conflicts.

The config defines each limit on its own with `defineInRange`, and NeoForge validates every value only against its own range. So `activeIntervalTicks` may be anything in 1..1200 and `maxIdleIntervalTicks` anything in 1..12000, with no relation enforced between them. The scheduler uses `MAX_IDLE_INTERVAL.get()` directly as the retry delay for oversized routes and as the idle cap. `PipeTier.interval()` raises every tier to at least `ACTIVE_INTERVAL`. With active set to 30 and max idle set to 10, an oversized or empty route therefore comes back every 10 ticks, while a productive pipe waits 30. That is the opposite of what an idle back-off is for. The same lack of cross-checking lets `workPerJob` exceed `workPerTick`. The scheduler already clamps the slice with `Math.min(WORK_PER_JOB.get(), budget - lastWork)`, so that case is harmless but misleading to whoever set it.

The value ranges cannot express "at least the other value", because a per-value validator never sees its sibling. I also do not want to rewrite the stored values or move keys into sections, since existing server config files rely on the current flat keys. I prefer to keep the raw values untouched and derive the effective limits in code. I am adding a static accessor that returns `Math.max(MAX_IDLE_INTERVAL.get(), ACTIVE_INTERVAL.get())`. I am also adding a method that lists human-readable descriptions of conflicting settings, which the mod can log once the config loads. Both only read `get()`, so they must be called after the server config is loaded, like every other reader of these values probably is.

With the defaults (active 4, max idle 80, workPerJob 16, workPerTick 256), the ceiling is 80, the same as the raw value, and the report is empty. With active 30 and max idle 10, the raw value gives 10 while the new ceiling gives 30. The report then holds one line naming both numbers. With workPerJob 256 and workPerTick 100, the report notes that one job can never use more than 100 units, while scheduling behaviour stays as it is today.

Existing readers of `MAX_IDLE_INTERVAL.get()` keep their current results. The scheduler still has to switch its idle and oversized paths to the new ceiling, and the mod setup should log the report on config load. A test should pin the ceiling for both orderings of the two intervals and assert an empty report at the defaults.

@@ -6,6 +6,8 @@
  */
 package dev.rn.betterpipe;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** Shared server scheduling limits. Each dimension independently receives this budget. */
@@ -34,5 +36,28 @@
         SPEC = b.build();
     }
 
+    /**
+     * Idle retry ceiling that never undercuts the active interval. With activeIntervalTicks at 30
+     * and maxIdleIntervalTicks at 10, idle and oversized routes would otherwise retry faster than
+     * busy ones; this returns 30 instead.
+     */
+    public static int idleIntervalCeiling() {
+        return Math.max(MAX_IDLE_INTERVAL.get(), ACTIVE_INTERVAL.get());
+    }
+
+    /** Describes setting combinations that silently cap one another; empty when all values agree. */
+    public static List<String> inconsistencies() {
+        List<String> out = new ArrayList<>();
+        if (MAX_IDLE_INTERVAL.get() < ACTIVE_INTERVAL.get()) {
+            out.add("maxIdleIntervalTicks (" + MAX_IDLE_INTERVAL.get() + ") is below activeIntervalTicks ("
+                    + ACTIVE_INTERVAL.get() + "); idle retries would run faster than active transfers.");
+        }
+        if (WORK_PER_JOB.get() > WORK_PER_TICK.get()) {
+            out.add("workPerJob (" + WORK_PER_JOB.get() + ") exceeds workPerTick (" + WORK_PER_TICK.get()
+                    + "); one job can never use more than workPerTick.");
+        }
+        return out;
+    }
+
     private PipeConfig() {}
 }
